When a request on the delivery address form fails outright, for example on a dropped connection, the form is left hanging. Loading an address for editing only shows a toast, a failed province or city list is never reported to the screen, and a failed save leaves the Save button disabled, so the user cannot try again without leaving the form. After any such failure the loading indicator should go away, the screen should be told that the load or save failed just as it is for a bad response code, and Save should be usable again.

The form handles a response that arrives with a bad code much better than a request that never gets a response. In the province subscriber, a result whose code is not 1 goes to `onGetProvinceListOfCountryFailed`, and the city subscriber does the same with its own callback. A thrown error takes another route, and along that route almost nothing is cleaned up. The cause is the same in every place: the cleanup is tied to normal completion, and in a reactive stream `onComplete` does not run after `onError`.

The save request shows this most plainly. Save is disabled when the request starts, and the comment there says that `onComplete` turns it back on along with dismissing the dialog. The error handler calls `super.onError(e)` and `onAddNewAddressFailed` and nothing else. Take a `SocketTimeoutException` during the post: under the present lines the view hears "Server Error!", but this handler neither dismisses the dialog nor enables Save. With the new lines it does both and then reports the same message. The user can correct or resend the form where it stands, which matters most here because everything typed is still on screen.

Loading an address for editing has a similar gap. Its `onError` shows the "server Error!" toast and stops, so the loading page stays in place and the view never learns that there is no address to show. I make it dismiss the dialog, switch to the server error page and call `toAddressEditFailed`. The toast stays, since it is the only text this handler gives the user today.

For the two lists, the comment in the province subscriber says outright that errors are left to the base subscriber alone. So a response with code 0 gives the view a "Get data failed." exception, while an `IOException` gives it no callback from this subscriber. I add an `onError` to both that dismisses the dialog and calls the existing failure callback with the same message. The original throwable goes along as the cause, so the view sees the text it already knows and the real reason is not lost. The province comment becomes false with this, so it has to be rewritten, and so does the one about Save.

Moving the cleanup into the shared base subscriber would be tempting, but it does not fit. Enabling Save and choosing a failure callback belong to this form, and other screens probably extend the same base class with different expectations. Putting the cleanup in `onServerError` would also be wrong, because `onError` is the terminal signal of the stream, whatever kind of failure caused it. Each handler keeps its call to `super.onError(e)` first, so whatever the base class does for errors still happens.

Order matters a little in the save handler. I release the dialog and the button before calling `onAddNewAddressFailed`, so that if the view wants a different state after a failure, its own handling has the last word. It still has to be checked whether the base subscriber dismisses anything itself; a second dismissal is probably harmless, but I want to confirm that. One limit remains: a timeout does not prove that the server discarded the address, so a resend could store it twice. That risk comes with any retry, and a permanently disabled button is no real protection against it.

Nothing changes in how the presenter is built or used. `OrderDeliveryAddressAddFragment` creates it with itself as the view, and every callback I call is one this class already calls for a bad response code. What the fragment will notice is that the list and edit failure callbacks now also arrive for thrown errors, so its handlers should be checked for any assumption that a response had come back.

Tests should feed each of the four requests a source that ends in an error. For the edit load, I would pin the error page and a `toAddressEditFailed` call. For each list, the matching failure callback should carry "Get data failed." with the original throwable as its cause. For the save, Save must be enabled again before the failure is reported. A response with code 0 should be run next to each list error, to show that its outcome stays as it is.

@@ -166,6 +166,12 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         ToastUtils.show("server Error!");
+                        // onComplete never follows an error, so the dialog and the loading page
+                        // from onStart have to be cleared here. The view then gets the same
+                        // outcome as for a response whose code is not 1.
+                        dimissLoadingDialog();
+                        view.showServerErrorPage();
+                        view.toAddressEditFailed();
                     }
                 });
 
@@ -277,15 +283,23 @@
 
 
 
-                        // Only the code is checked here. This subscriber overrides neither onError
-                        // nor onServerError, so network errors are handled by the base
-                        // subscriber's implementations alone.
+                        // Only the code is checked here. A request that fails outright ends in
+                        // onError below, which reports through the same failure callback.
                         if(parseMultiCountryRegionBean.getCode() == 1){
                             view.onGetProvinceListOfCountrySucceeded(parseMultiCountryRegionBean);
                         }else{
                             view.onGetProvinceListOfCountryFailed(new Exception("Get data failed."));
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // onComplete never follows an error, so the dialog from onStart is
+                        // dismissed here. The original error is kept as the cause.
+                        dimissLoadingDialog();
+                        view.onGetProvinceListOfCountryFailed(new Exception("Get data failed.", e));
+                    }
                 });
     }
 
@@ -326,6 +340,15 @@
                         }else{
                             view.onGetCityListOfProvinceFailed(new Exception("Get data failed."));
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // As for the province list: dismiss the dialog from onStart and keep the
+                        // original error as the cause.
+                        dimissLoadingDialog();
+                        view.onGetCityListOfProvinceFailed(new Exception("Get data failed.", e));
                     }
                 });
     }
@@ -517,8 +540,9 @@
                     public void onStart() {
                         super.onStart();
                         showLoadingDialog();
-                        // Save stays disabled while the request is in flight, and onComplete turns
-                        // it back on along with dismissing the dialog.
+                        // Save stays disabled while the request is in flight. onComplete and
+                        // onError each turn it back on along with dismissing the dialog, because a
+                        // stream ends with exactly one of the two.
                         view.disableSave();
                     }
 
@@ -542,6 +566,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The form is released before the failure is reported, so the user can
+                        // try again and the view has the last word on its own state.
+                        dimissLoadingDialog();
+                        view.enableSave();
                         view.onAddNewAddressFailed(new Exception("Server Error!"));
                     }
 
